Leaving the preview screen and coming back, for example via the home button or by rotating the device, starts the looping sample over from the beginning instead of where the user left it. Separately, if the screen is paused while the sample is still being prepared (a dialog or another window in front), the video starts playing anyway once it is ready, out of sight. The preview should continue from where it stopped after a pause or a rotation, and should only play while the screen is actually in front.

Right now the screen has two lifecycle hooks around playback. onPause pauses the VideoView only when isPlaying() is true, and onResume calls videoView.start() whenever isReady is set. The prepared listener installed in onDownloadFinished sets looping, hides the icon and calls videoView.start() unconditionally. Nothing records where playback stood, and nothing on the screen knows whether it is currently in the foreground.

The first weakness is the position. When the activity is stopped, a VideoView very probably releases its player along with its surface, and when the surface returns it opens the same URI again and prepares from scratch. On that new preparation our listener runs again and simply starts, so playback begins at 0. A rotation is worse: the activity is recreated, onCreate sees the unpacked sample, calls onDownloadFinished, and there is no saved state at all, so it also starts at 0. For a clip the user is looking at to judge an effect, jumping back to the start on every interruption is plainly wrong.

The second weakness is the unconditional start in onPrepared. Preparation is asynchronous. If onPause runs while the view is still preparing, isPlaying() is false, so onPause does nothing; a moment later onPrepared fires and calls videoView.start(). When the activity is paused but its surface survives, as with a dialog or a split window over it, the sample then plays behind another screen until the user returns. The comment on onPause even states that an unprepared view is left untouched, which is exactly the gap.

I want one small piece of state for each problem. A private int holds the position in milliseconds at which playback should continue, with 0 meaning the beginning, and a private boolean tells whether the screen is between onResume and onPause. I keep both private so nothing else in the program comes to depend on them, and I name the foreground flag myself rather than relying on any resumed-state query of the base activity. isReady keeps its exact meaning, since the use, next and continue listeners and the tests read it to decide whether the sample is ready; only its comment changes to mention that onResume now continues at the saved position.

Recording the position happens in onPause through a small helper that reads videoView.getCurrentPosition() and keeps the value only when it is greater than 0. A VideoView that is not in a playback state reports 0, so if the screen is paused a second time while the view is still re-preparing, the earlier good position is not wiped out. The cost is that a pause exactly at position 0 keeps an older value, but with a looping clip that only means continuing a little further on, which is harmless.

onPause now clears the foreground flag and, after recording, calls videoView.pause() unconditionally. pause() on a VideoView is safe without a prepared player; it probably also sets the view's target state to paused, so no pending start survives. Even if it did not, the prepared listener now checks the foreground flag before calling start, so the background start is closed off by our own code either way. I mend the comment above this block, since "one that is not yet prepared is left untouched" would no longer be true.

onResume sets the foreground flag and, when isReady holds, seeks to the saved position if it is greater than 0 before calling start(). If the player is already prepared, the seek applies at once; if the view is still re-preparing, VideoView probably keeps the seek pending until preparation, and in any case the prepared listener applies the saved position itself, so the result does not depend on that detail. The listener seeks when the saved position is greater than 0 and starts only while the screen is in front. Seeking twice to the same place in the rare case both fire costs nothing visible.

For recreation I add onSaveInstanceState. It records the current position through the same helper, in case the platform calls it without a preceding onPause on some path, and writes the value into the bundle under a key defined as a constant on the class. onCreate reads it back right after setContentView when savedInstanceState is not null, before the sample check runs, so that the first preparation of the recreated screen already knows where to go. The key is only local saved state; nothing on a server or on disk depends on it.

Take a concrete case. The sample is playing and has reached 4200 ms when the user presses home. Today onPause pauses it, the surface goes away, and on return the view prepares again and onPrepared starts at 0. Under the new lines onPause stores 4200, onResume calls seekTo(4200) and start(), and when the re-prepared player reports ready the listener seeks to 4200 and starts, so the user sees the clip continue where it stopped. Rotating at 4200 ms gives the same outcome through the bundle: the new instance reads 4200 in onCreate and the listener seeks there once the video is prepared.

A second case covers the background start. The download finishes while the screen is in front, onDownloadFinished sets the URI, and before the player is prepared a dialog covers the activity so onPause runs. Today isPlaying() is false, nothing happens, and onPrepared starts the clip behind the dialog. Under the new lines the foreground flag is false, the listener hides the icon and sets looping but does not start, and playback begins only when onResume runs again.

I consider the case where the sample was already unpacked. onCreate calls onDownloadFinished while the foreground flag is still false; that is fine, because the view has no surface yet, and onResume follows immediately, sets the flag and calls start(). When preparation completes the flag is true, so the listener starts as before. The first-visit path through the download task behaves the same way, since onDownloadFinished runs while the screen is normally in front.

If unpacking left no video.mp4, onDownloadFinished returns early but isReady is already true, as today. onResume then calls seekTo and start() on a view with no URI, which a VideoView with no player treats as setting pending state and does nothing visible, just as the bare start() does now. The icon stays visible and nothing plays, matching the existing comment.

onDestroy stays as it is: it still flags an unfinished download as cancelled and stops playback. The header comment of the file, which says isReady decides whether onResume restarts the video, needs a sentence about continuing at the saved position and about a video prepared while paused waiting for onResume, so it stays accurate.

A test should pin down three things. After the sample plays for a while, pausing and resuming the activity continues near the position it had before instead of near 0. Recreating the activity keeps that position too. And pausing the activity between onDownloadFinished and preparation leaves the view not playing until the activity is resumed. The existing checks on isReady keep passing, since its timing is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads the effect's link and display texts from the intent and fills the header. It then either
  * plays the already unpacked sample at once, or starts a PreviewDownloadTask that reports progress
- * on the circle bar and then calls onDownloadFinished. isReady decides whether onResume restarts
- * the video. onDestroy flags an unfinished task as cancelled before stopping playback.
+ * on the circle bar and then calls onDownloadFinished. isReady decides whether onResume starts
+ * the video again; the playback position is kept across pauses and recreation, and a video that
+ * gets prepared while the screen is in the background waits for onResume before it plays.
+ * onDestroy flags an unfinished task as cancelled before stopping playback.
  */
 package magic.video.maker.magicvideomaker;
 
@@ -34,7 +36,8 @@
  */
 public class MagicalPreviewVideoActivity extends BaseActivity {
     /**
-     * Set at the start of onDownloadFinished; from then on onResume restarts the video view.
+     * Set at the start of onDownloadFinished; from then on onResume starts the video view again,
+     * at the position saved in onPause.
      */
     public boolean isReady = false;
     public String sourceLink;
@@ -43,10 +46,23 @@
     public magiCircleProgressBar circleProgressBar;
     public PreviewDownloadTask downloadTask;
 
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * Where playback stood when the screen last went to the background, in milliseconds; 0 means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
+    /** True between onResume and onPause; a prepared video only starts while this holds. */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magiactivity_preview_video);
+        // A recreated screen (for example after rotation) continues where the old one stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         sourceLink = getIntent().getStringExtra("source_link");
         String iconLink = getIntent().getStringExtra("icon_link");
@@ -104,26 +120,55 @@
                 // until the video can play.
                 player.setLooping(true);
                 iconImage.setVisibility(View.INVISIBLE);
-                videoView.start();
+                // The view prepares again whenever its surface comes back, so the saved position
+                // is applied each time; the video only starts while the screen is in front.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (inForeground) {
+                    videoView.start();
+                }
             }
         });
+    }
+
+    /** Keeps the current playback position; a view that is not prepared reports 0 and is ignored. */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a view that is playing is paused; one that is not yet prepared is left untouched.
-        if (videoView.isPlaying()) {
-            videoView.pause();
-        }
+        inForeground = false;
+        // Remember where playback stood so onResume can continue from there. A view still being
+        // prepared reports 0, which keeps the earlier position.
+        rememberPosition();
+        // The view is paused even when it is not playing yet, so a view that is still preparing
+        // does not begin playing behind another screen.
+        videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (isReady) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
